Kind 9 of the three-argument callback puts a typeface span on a Spannable, but it always attaches the span with exclusive-exclusive flags. Text typed at either edge of a styled run therefore loses the typeface. An empty range (start equal to end) cannot be marked at all, because the platform rejects zero-length spans with those flags. Callers should be able to choose the edge behaviour of that span when they build the callback. Flags that make no sense for a character span should fail early. Existing callers must keep today's behaviour unchanged.

Today the kind 9 branch of u reads a span style and two offsets, resolves a Typeface through the z call on the second captured value, and calls spannable.setSpan with the literal 33. The comment next to it already says what that means: 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at either end. That is a reasonable default for text that is styled once and then left alone. It is the wrong choice when the Spannable is being edited and the styled run should extend as the user types at its end, and nothing lets a caller pick anything else.

The same constant also makes empty ranges impossible. With exclusive-exclusive flags SpannableStringBuilder's setSpan logs an error and ignores a zero-length span. So a call to u with kind 9, start 3 and end 3 on such a builder attaches no span today. With SPAN_INCLUSIVE_INCLUSIVE (18) the same call would be accepted and would leave a marker that grows as text is typed at offset 3. Those are exactly the cases where a caller wants a different flag, and they are handled in the same place.

The object's state is fixed at construction: kind, first and second are final and are set only in the constructor. The natural place for a per-instance choice is therefore one more final field, set there too. I keep the existing three-argument constructor and make it delegate with the current default. Every caller that builds the object that way today still gets 33, and kind 9 still produces exactly the span it produces now. A new four-argument constructor carries the flags. I considered passing the flags through u's third argument, but that slot is already the end offset for kind 9, kinds 10 to 13 use it for changed bits, and kinds 3, 4 and 5 take their rememberManager there. The lh.o_2 signature is fixed at three arguments, so there is no room there.

I name the default as a constant built from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of repeating 33. That needs the android.text.Spanned import, which sits next to the existing Spannable import. The new field is public and final like its neighbours. Its comment says that only kind 9 reads it, so nobody expects it to affect the compose or slot-writer kinds.

Validation belongs in the constructor, where the mistake is made, not in u, where it would surface later inside a text operation. The part that matters is the point/mark part, the bits under Spanned.SPAN_POINT_MARK_MASK. Four values there make sense for a typeface span at arbitrary offsets. SPAN_EXCLUSIVE_EXCLUSIVE is 33, SPAN_EXCLUSIVE_INCLUSIVE is 34, SPAN_INCLUSIVE_EXCLUSIVE is 17 and SPAN_INCLUSIVE_INCLUSIVE is 18. SPAN_PARAGRAPH (51) requires the span to sit on paragraph boundaries, which kind 9's offsets have no reason to respect, so I reject it. A point/mark part of zero is almost certainly a caller who meant to pass something else, so I reject that too.

The helper is a small private static switch over flags masked with SPAN_POINT_MARK_MASK. The Spanned values are compile-time constants, so they work as case labels. Bits outside the mask are deliberately not checked. Priority bits, SPAN_INTERMEDIATE and the user bits are legitimate things to OR in, and setSpan already knows how to treat them. For example, 33 with a priority shifted into the high bits passes the check, because its masked value is still 33, and it reaches setSpan intact.

The check runs for every kind, not just 9. That costs nothing for existing code, because the three-argument constructor always passes the default, which is valid. A caller who passes odd flags to a non-span kind has made a mistake anyway, and the field's comment already says the value is ignored there. Skipping validation for other kinds would only hide such mistakes.

The magic selector is a separate awkwardness. Someone who wants a typeface span with custom flags would have to know that kind 9 means that, and that first is the Spannable and second is the resolver. I add a static factory that takes a Spannable, the lh.p_2 resolver and the flags, and builds kind 9 with them in the right slots. The types it takes are the same ones the kind 9 branch already casts to, so it promises nothing the branch does not already rely on. It is only a convenience; the four-argument constructor remains the general entry point.

Inside the kind 9 branch, the only behavioural change is that setSpan receives spanFlags instead of 33. The old comment becomes false once the flag is configurable, so I rewrite it. The new comment says the default is still Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), what an inclusive choice changes, and that start equal to end is only accepted with a non-exclusive choice. I also extend the class header, which lists what each selector does, with a sentence about where selector 9 gets its flags.

Here is how two inputs behave before and after. With start 0 and end 5 on "Hello world", the three-argument constructor still gives flag 33. Typing at offset 5 afterwards leaves the new characters in the default font, exactly as now. With the four-argument constructor and SPAN_EXCLUSIVE_INCLUSIVE (34), the same span is attached at 0 to 5. Text typed at offset 5 then joins the span and keeps the typeface, while text typed at offset 0 still does not. With flags 51, construction throws IllegalArgumentException with the message "Unsupported span flags: 51", and nothing is ever passed to setSpan.

What stays the same: the default construction path, the typeface resolution with its fallbacks for null c, d and e, the setSpan call's offsets, and every other kind. None of the invoke, applyChange or drawItem branches touch the new field.

A test should pin down several things. The three-argument constructor yields spanFlags equal to 33. Kind 9 built with 18 passes 18 to setSpan, and with it a zero-length range is accepted. Flags 51 and 0 are rejected at construction. A valid point/mark value combined with priority bits is accepted and reaches setSpan unchanged. The factory should produce kind 9 with the Spannable in first and the resolver in second.

@@ -5,12 +5,15 @@
  * a composer. Selectors 3, 4 and 5 go to applyChange, which works on a slot writer. Selector 9
  * sets a typeface span on a Spannable, while 11 and 12 draw their content inline. Selectors 10, 13
  * and every other value go to drawItem. The captured values are only read, except that selector 7
- * may assign a field on its state object.
+ * may assign a field on its state object. Selector 9 attaches its span with the flags given to the
+ * four-argument constructor, or with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE when the three-argument
+ * constructor is used.
  */
 package app.actions;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import com.talsaria.solbero.R;
 import com.talsaria.solbero.ui.signupflow.onboarding.OnboardingActivity;
@@ -37,12 +40,46 @@
      * Typeface for 9, or the OnboardingActivity for 12.
      */
     public final Object second;
+    /**
+     * Flags passed to setSpan by kind 9. Only the point/mark part is checked by the constructor;
+     * bits outside Spanned.SPAN_POINT_MARK_MASK, such as priority bits, pass through unchanged.
+     * Other kinds ignore this value.
+     */
+    public final int spanFlags;
+
+    /**
+     * Flags kind 9 uses when none are given: the span grows neither when text is inserted at its
+     * start nor at its end, and it may not be empty.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public ComposeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 9 choose how its typeface span reacts
+     * to text inserted at its edges. The point/mark part of spanFlags must be one of
+     * SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE or
+     * SPAN_INCLUSIVE_INCLUSIVE; SPAN_PARAGRAPH and a missing point/mark part are rejected.
+     */
+    public ComposeLambda(int i, Object obj, Object obj2, int spanFlags) {
         super(3);
+        if (!isCharacterSpanFlags(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.spanFlags = spanFlags;
+    }
+
+    /**
+     * Builds the kind 9 callback that puts a typeface span on spannable, resolving the typeface
+     * through resolver and attaching it with spanFlags.
+     */
+    public static ComposeLambda typefaceSpan(Spannable spannable, lh.p_2 resolver, int spanFlags) {
+        return new ComposeLambda(9, spannable, resolver, spanFlags);
     }
 
     /**
@@ -481,9 +518,11 @@
                 // Missing style parts get defaults: a null c becomes b2.m_2.z, a null d becomes 0
                 // and a null e becomes 1, before the four values go to second's z.
                 Typeface typeface = (Typeface) ((lh.p_2) secondArg).z(spanStyle.f, spanStyle.c != null ? spanStyle.c : b2.m_2.z, new b2.k_2(spanStyle.d != null ? spanStyle.d.a : 0), new b2.l_2(spanStyle.e != null ? spanStyle.e.a : 1));
-                // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when
-                // text is inserted at either end.
-                spannable.setSpan(new z1.m_2(typeface), start, end, 33);
+                // spanFlags defaults to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), so unless the
+                // four-argument constructor chose otherwise the span does not grow when text is
+                // inserted at either end. An inclusive choice lets typing at that edge keep the
+                // typeface, and also allows start == end, which the exclusive default rejects.
+                spannable.setSpan(new z1.m_2(typeface), start, end, spanFlags);
                 return unit;
             case 10:
                 drawItem((z.g_2) arg1, (l0.k_2) arg2, ((Number) arg3).intValue());
@@ -535,4 +574,20 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the point/mark part of flags is one of the four character span behaviours that
+     * setSpan accepts for a typeface span at arbitrary offsets.
+     */
+    private static boolean isCharacterSpanFlags(int flags) {
+        switch (flags & Spanned.SPAN_POINT_MARK_MASK) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
